On Linux, a relative XDG_DATA_HOME is taken as it stands, so the family folder lands under whatever directory the app was started from. Such a value should count as unset, leaving the default under the home directory, so the folder's location never depends on the launch directory.

On the branch that is neither Windows nor macOS, `location` falls back to `.local/share` under `home` only when XDG_DATA_HOME is null or blank. Any other text goes straight to `Path.of`, and a relative path there is later resolved against the process's working directory. The XDG base directory rules say these values must be absolute and that a relative one is to be ignored. The folder exists to be shared, so a launch from a menu and a launch from a terminal could end up with two different folders and miss each other.

With home `/home/user` and XDG_DATA_HOME set to `data`, the base is the relative path `data` today; it becomes `/home/user/.local/share`. An unexpanded `~/data` is the likelier accident: today it means a directory literally called `~` below the working directory, and it gets the same default afterwards. `/srv/data` gives `/srv/data` both before and after, and null, empty or blank values still reach the default.

The obvious test is `Path.isAbsolute` alone, but the doc comment promises that the rule is provable from any machine, and on a Windows machine `/srv/data` is not absolute because it has no drive. So I accept a leading slash as text first, and let `isAbsolute` vouch for anything else, which keeps a drive path working when the Linux rule is exercised on Windows. Throwing on a bad value would be worse than ignoring it: both the desktop services and the account code use this function as their fallback, and a stray environment variable shouldn't stop them. I leave APPDATA alone, since the system sets it and the relative-value rule belongs to XDG.

Someone running with a relative value today will find the folder in the default place afterwards, and whatever was written in the old one stays behind; I don't think chasing a directory that depended on the launch point is worthwhile. Tests should pin `data` and `~/data` to the default, `/srv/data` to itself, and a blank value to the default. The doc comment needs to state the rule too.

@@ -98,7 +98,10 @@
         /** Where the folder lives on this machine: under the per-user app data
             location. [os] is the desktop runtime's name ("windows" / "macos" /
             else) — both parameters exist so the rule is provable from any
-            machine, not only the OS it names. */
+            machine, not only the OS it names. Outside Windows and macOS,
+            XDG_DATA_HOME counts only when it is absolute; a relative value
+            reads as unset, so the folder never depends on the directory the
+            app was started from. */
         fun location(
             os: String,
             home: Path,
@@ -114,8 +117,12 @@
                 home.resolve("Library/Application Support/Bradania/family")
             } else {
                 val dataHome = env("XDG_DATA_HOME")
-                val base = if (dataHome.isNullOrBlank()) home.resolve(".local/share")
-                else Path.of(dataHome)
+                // The XDG rules call a relative value invalid and say to ignore it. The slash is
+                // tested as text because isAbsolute follows the machine running this, not [os].
+                val absolute = !dataHome.isNullOrBlank() &&
+                    (dataHome.startsWith("/") || Path.of(dataHome).isAbsolute)
+                val base = if (dataHome != null && absolute) Path.of(dataHome)
+                else home.resolve(".local/share")
                 // Lowercase here, unlike the Windows and macOS paths.
                 base.resolve("bradania").resolve("family")
             }
